The project wizard can only be dismissed with the Cancel button or the window's close button, and pressing Escape does nothing. Users expect Escape to abandon a dialog. Pressing Escape anywhere in the wizard should close it exactly like Cancel, leaving the current project untouched.

Right now the constructor sets DISPOSE_ON_CLOSE and the Cancel button calls btnCancelActionPerformed, which only disposes. Since showDialog presets dlgActionTaken to CANCEL, both of those paths report CANCEL. Nothing in the constructor binds the Escape key, so with focus in a text field on the File Settings card, Escape leaves the dialog open and showDialog keeps blocking. The caller in the user interface acts only when the result is OK, so adding one more way to close with CANCEL is safe for it.

I want to register Escape on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map and point it at an action that calls btnCancelActionPerformed. That way Escape does exactly what Cancel does and cannot drift from it. I considered adding a key listener on each card, but focus moves between many nested components, and a root-pane binding covers all of them in one place. In the constructor I spell out the Swing and AWT classes with fully qualified names, the same way the code right next to it writes javax.swing.WindowConstants, so no imports are needed. The binding goes right after setDefaultCloseOperation, because that is where the other closing behaviour is already set up.

There is one edge case to respect. Components that handle Escape themselves, such as an open combo-box popup, probably bind it under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and that binding takes priority over the window-level one. So the first Escape should close the popup and only a second Escape should close the wizard. Escape never touches dlgActionTaken, so it cannot turn a cancel into OK. The comment in showDialog lists the ways to end up with CANCEL, so I need to update it to include Escape.

Example: the wizard is open with no popup showing and the user presses Escape. Today nothing happens. With the binding in place, the dialog is disposed, showDialog returns CANCEL, and Globals.gProject stays as it was. A test should send an Escape key event to the dialog's root pane. It should then assert that the dialog is no longer displayable, that the action is CANCEL, and that the global project has not changed.

@@ -148,6 +148,18 @@
         });
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+
+        // Escape closes the wizard exactly as the Cancel button does, wherever focus is inside the
+        // dialog; components with their own Escape handling (an open combo popup) still get it first.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelWizard");
+        getRootPane().getActionMap().put("cancelWizard", new javax.swing.AbstractAction() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                btnCancelActionPerformed(e);
+            }
+        });
 
         // Created before loadSettingsOnInit, which writes the reset flag and linker sections
         // straight into it.
@@ -469,8 +481,9 @@
      * @return the user's action.
      */
     public DlgAction showDialog() {
-        // Preset to CANCEL so that Cancel, the window close button or a failed Finish all report
-        // CANCEL. For a modal dialog, setVisible blocks until the dialog is disposed.
+        // Preset to CANCEL so that Cancel, the Escape key, the window close button or a failed
+        // Finish all report CANCEL. For a modal dialog, setVisible blocks until the dialog is
+        // disposed.
         dlgActionTaken = DlgAction.CANCEL;
         setVisible(true);
         return dlgActionTaken;
